On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. If the user rotates the device during the countdown, the get-code button comes back with its normal text and can be tapped at once. That lets them ask for another SMS right away, which the countdown is meant to prevent. The countdown should pick up where it left off after a recreation: show the correct seconds remaining, keep the button unclickable until the full minute since the send has passed, then offer the retry text as usual.

Today the countdown lives only in the `time` field. `onInitial` always builds a fresh `TimeCount(60000, 1000)`, and `onSendCodeView` calls `time.start()` once the presenter reports that the code went out. While it runs, `onTick` keeps `tvGetVerifyCode` unclickable and writes the seconds left into it. `onFinish` restores the retry text and makes it clickable again. Nothing about the running countdown is written to the instance state. After a configuration change the new activity starts with a timer that is not running and a label that is clickable again. The user can request another code immediately, and the cooldown is lost.

The fix is to remember when the countdown ends and resume from that moment when the activity is recreated. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. `onSaveInstanceState` and the later restore are separated by an unknown delay. Subtracting the current clock from a saved end time gives the true remainder no matter how long the recreation took. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice.

Another option is to keep the activity from being recreated, for example by handling configuration changes in the manifest. That changes more than this screen needs, and it does not help when the system restores the activity in other ways. Saving one long in the bundle stays inside this file and follows the normal lifecycle.

A `CountDownTimer` cannot be given a new duration once built. Both a fresh send and a resume therefore need a timer of a specific length. I put that in one private helper. It cancels the current timer, builds a new `TimeCount` with the given length, records the end time and starts it. `onSendCodeView` calls it with the full 60000 ms, and `onInitial` calls it with whatever remains. This also covers a second send after a resumed countdown has finished. Without the helper, a plain `time.start()` would reuse the shortened timer and give a cooldown shorter than a minute. The initial `new TimeCount(...)` in `onInitial` stays, so `onDestroy` can still call `time.cancel()` on a timer that was never started. The 60000 moves into a named constant so the fresh-send path and the initial timer use the same value, and I update the comment that says the countdown starts only from `onSendCodeView`.

Restoring in `onInitial` depends on the views being bound by then. That is very probably true, because the same method already passes `tBarAccountRegister` to `StatusBarUtil`. Starting a `CountDownTimer` calls `onTick` almost at once, so the label switches to the countdown text before the user can tap it.

Some examples. The code is sent and the device is rotated 15.2 seconds later. Today the new screen shows the layout's default label and the button is clickable. With the change, the restored remainder is 60000 minus about 15200, which is 44800 ms. The first tick shows "44" through integer division, and the button stays unclickable until the minute is up. If the rotation comes 70 seconds after the send, the remainder is negative, nothing is started, and the button behaves as it does today. If no code was ever sent, the saved value is 0, the remainder is negative, and nothing changes.

Edge cases: if `onSendCodeView` arrives twice, the helper cancels the earlier timer before replacing it, so two timers never write to the same label. A send request still in flight during a rotation is not addressed here. Its callback goes to the presenter's view as it does now. The layout probably gives the button a plain get-code label, which is what a restored screen falls back to when no countdown is running.

A Robolectric test should send a code, recreate the activity, and check that the label is not clickable and shows a countdown. It should also advance the clock past the minute and check that the retry text appears. The existing sign-in test builds the activity with no saved state. That path only creates the same idle 60-second timer as before, so its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,16 @@
      * Toggled only by tapping tv_select_protocol. Registration is refused while it is false.
      */
     private boolean isSelectProtocol = false;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has run.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +90,17 @@
         StatusBarUtil.addStatusBarHeightMarginTop(tBarAccountRegister);
 
         presenter = new AccountPresenter(this);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down 60 seconds. The countdown
-        // is started only from onSendCodeView.
-        time = new TimeCount(60000, 1000);
+        // 60000 ms in total with 1000 ms ticks, so the label counts down 60 seconds. A fresh
+        // countdown is started only from onSendCodeView.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        // After a recreation (for example a rotation) the remaining part of a running countdown
+        // is resumed, so the button does not become clickable again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -180,7 +199,23 @@
         cancelLoadingDialog();
         showToast(getString(R.string.account_has_send_code));
         // The countdown, and so the disabling of the button, begins only after the send succeeds.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one running for millis and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
